Lesson zips bundled with the app are copied to storage only when no file for that lesson exists yet. When a new app version ships a corrected or extended lesson zip, users who already have the old copy keep it forever, and that lesson's update.sql is never run again. A copy cut short by an interrupted earlier run is also never repaired. The startup copy should notice when a stored lesson zip differs from the bundled one, replace it, and apply its update.sql the same way it does for a fresh copy.

Today the loop over the "lessons" asset folder builds the target zipFile for each lesson id and copies the asset only inside `if (!zipFile.exists())`. Only those lessons land in `copied`, and only those get `DatabaseOperations.updateDB(context, lessonId)` afterwards. Whether the stored file matches the asset is never checked. Existence is treated as proof that the right zip is in place, and that is the gap.

That assumption fails in two ways the code itself makes possible. First, the assets belong to the installed app version, so after an update the bundled lesson_<id>.zip can differ from the one copied by an earlier version. Second, the copy writes straight into zipFile. If the process dies halfway, the next run finds a truncated file and skips it. In both cases the user is left with a zip that no longer matches what the app ships, and the update.sql inside the new zip never reaches the database.

I want the startup copy to compare the stored file with the asset whenever the file already exists. If they differ, it overwrites the file and adds the lesson to `copied`, so the existing loop at the end runs `updateDB` for it just as it does for a first copy. A lesson that is missing is handled exactly as now. A lesson whose stored zip is identical is left alone, as now.

For the comparison, size alone is tempting but weak. Getting the asset length through `openFd` fails for compressed assets, and two versions of a zip can have the same length. Versioned asset names would need changes to the packaging and to the lesson path format, which other code and saved data rely on, so that is out. A content digest uses only the standard library. I read the asset stream and the stored file each through `MessageDigest` with SHA-256 and compare the results with `MessageDigest.isEqual`. This reads every stored lesson zip and its bundled asset on each run. That costs more than the current existence check, but it runs in `doInBackground`, and the bundled lessons are few.

The copy loop itself now has two callers: the new-file branch and the replace branch. I move it into a small private `copyAsset(String assetPath, File target)` helper with the same 8192-byte buffer and try-with-resources, rather than duplicating it. The asset path `ASSET_FOLDER + "/" + zipName` is computed once per iteration and shared by the copy and the comparison. `mkdirs()` stays in the new-file branch only, since the parent must already exist when a file is there.

Take lesson_3.zip bundled at 120000 bytes, with a stored copy left by an older version that differs in content. Under the present lines `zipFile.exists()` is true, nothing is copied, `copied` stays empty, and `updateDB` is not called for lesson 3. Under the new lines the digests differ, so the file is overwritten, `copied` becomes [3], and `updateDB(context, 3)` runs. With an identical stored copy, the digests match and both versions skip lesson 3. A stored file truncated by an interrupted copy also hashes differently and gets repaired.

The download-status part of the loop does not change. A replaced lesson is probably already logged as "Y", so it is not added to `lessonIds`, and `onPostExecute` does not touch its card. That is right, because the card should already show it as startable. If its status is empty or something other than "Y", it is inserted or updated exactly as today. The return value to callers keeps its meaning: ids newly recorded as downloaded. Callers construct the task with a context and an account and call `execute()`, and none of that changes.

Some edge cases need care. Any IOException from the digest or the copy lands in the existing catch, which logs to Crashlytics and stops the loop, the same as a failed copy today. `NoSuchAlgorithmException` can only occur if SHA-256 is missing, which the platform guarantees it is not, and it falls into the same catch. Rerunning update.sql on a database that already got the previous version of that lesson is the intended effect. Whether each lesson's script tolerates being applied again still has to be checked, but a fresh install after an update already runs it on the same schema. The class Javadoc has to mention the replacement, because it currently describes only copying and running update.sql for copied zips.

A test in the style of the existing one that runs the task against the app and a user should pin three things. First, overwrite the stored zip for one lesson with different bytes, run the task, and assert the file matches the asset again. Second, leave an identical file in place and assert it is not rewritten, for example by checking that its modification time is unchanged. Third, after a replacement, assert the status for that account remains "Y" and that the lesson is not among the ids passed to `onPostExecute`.

@@ -6,9 +6,13 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.prilario.activities.MainActivity;
@@ -19,7 +23,9 @@
 /**
  * Copies the lesson zips bundled in the assets folder "lessons" to the lesson path on storage,
  * records each one for the account in lesson_download_log as downloaded ("Y"), and runs the
- * update.sql of each zip it copied.
+ * update.sql of each zip it copied. A zip already on storage whose content differs from the
+ * bundled one (an older app version's copy, or an interrupted copy) is replaced and its
+ * update.sql is run again.
  */
 public class CopyLessonsAsyncTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
 
@@ -47,17 +53,15 @@
             for (String zipName : context.getAssets().list(ASSET_FOLDER)) {
                 // The assets are named lesson_<id>.zip
                 int lessonId = Integer.parseInt(zipName.substring("lesson_".length(), zipName.length() - ".zip".length()));
+                String assetPath = ASSET_FOLDER + "/" + zipName;
                 File zipFile = new File(context.getString(R.string.download_lesson_zip_file_path, context.getExternalFilesDir(null).getAbsolutePath(), lessonId));
                 if (!zipFile.exists()) {
                     zipFile.getParentFile().mkdirs();
-                    try (InputStream in = context.getAssets().open(ASSET_FOLDER + "/" + zipName);
-                         OutputStream out = new FileOutputStream(zipFile)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
+                    copyAsset(assetPath, zipFile);
+                    copied.add(lessonId);
+                } else if (!sameContent(assetPath, zipFile)) {
+                    // The stored zip is stale or incomplete: it is replaced by the bundled one.
+                    copyAsset(assetPath, zipFile);
                     copied.add(lessonId);
                 }
                 String status = lockLesson.getLessonDownloadStatus(lessonId);
@@ -80,6 +84,37 @@
         return lessonIds;
     }
 
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Whether the file on storage holds exactly the bytes of the bundled asset.
+     */
+    private boolean sameContent(String assetPath, File file) throws IOException, NoSuchAlgorithmException {
+        try (InputStream asset = context.getAssets().open(assetPath);
+             InputStream stored = new FileInputStream(file)) {
+            return MessageDigest.isEqual(digest(asset), digest(stored));
+        }
+    }
+
+    private static byte[] digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
     /**
      * The lesson list may already be showing, built before the copy ended: its cards for these
      * lessons are switched to startable.
